The frame header decoder only judges one 32-bit value at a time. Ordinary audio data or a leading tag can contain four bytes that pass as a valid header, so a caller looking for the start of a frame can lock onto the wrong place and read nonsense. We want to be able to search a byte buffer for the first frame that the data after it bears out, and to learn where to carry on, including when more data is still to come or the input has ended. The layer should be readable too. Existing header decoding must give the same results.

The class turns one `int` into fields. The comment at the top says `parseHeader` returns false for a bad sync pattern or a reserved field value and overwrites the fields on success. That is a check on 32 bits in isolation, and it says nothing about whether those bits are really the start of a frame. Compressed audio and embedded tags are close to arbitrary bytes, so a well-formed value can turn up in the middle of them.

Today a caller with a buffer has to assemble the four bytes itself, step along, and trust the first true. The better evidence is already at hand, because a successful decode gives `frameLength`, and in an intact stream another header sits exactly that many bytes further on. The class that knows how to compute the length is the natural place to make use of it, so I put the search here as `findFrame`.

The second header must do more than parse. It also has to belong to the same stream, which I take to mean equal version, layer and sample rate. Bitrate and padding may legitimately differ from one frame to the next, so comparing whole headers or frame lengths would reject variable bitrate files. I leave the channel count out as well: it is a weaker signal, and being strict about it gains little once the other three agree.

Of those three, version and sample rate are already fields, but the layer is not. `parseHeader` uses `layerIndex` to pick the `sampleRateTable` entry and never stores it as a number. I could compare the raw headers through a bit mask, but that would restate the bit layout in a second place. Comparing the table references would make identity depend on how another class builds its arrays. A plain `layer` field is clearer, and `4 - layerIndex` maps the indexes 3, 2 and 1 to layers 1, 2 and 3.

Take a buffer with a stray 0xFFFB9000 at position 10 and a genuine run of frames with that same header starting at 100. Assume the decoded `frameLength` is 417, which is probably what the tables give for it. With the present code, a caller stepping along with `parseHeader` gets true at 10 and starts there. With the new search, the candidate at 10 sends us to 427; unless a matching header happens to sit there, the search moves on by one byte. At 100 it looks at 517, finds a header of the same version, layer and rate, returns 100 and sets `resumeOffset` to 517.

The less obvious part is the end of the buffer. For that same frame at 100, the check needs bytes 517 to 520, so `limit` has to be at least 521. If the caller has only 450 bytes so far, the answer is not no but not yet. The search then stops and returns -1 with `resumeOffset` at 100, so the caller can drop everything before that position, append more data and try again. Skipping past the pending candidate would risk losing a real first frame merely because of where a read happened to end.

When the input really is over, that wait would never finish, hence the `endOfInput` argument. In that case I accept a candidate that has no room for a following header only if the whole frame fits. With `limit` 517 the frame at 100 ends exactly on the limit and is taken. With 516 it is one byte short, so it is rejected and the search continues. This is weaker evidence than a second header, and the method comment should say so; the alternative is that a file holding a single frame can never be found at all.

If nothing even looks like a header, the loop runs until fewer than four bytes remain, and `resumeOffset` points at those remaining bytes. That matters because a header can straddle two reads; dropping the tail would lose it. If the caller passes a range shorter than four bytes to begin with, `resumeOffset` is simply `offset`, so it never moves backwards.

The fields of the receiver need some care. Since `parseHeader` writes into the object it is called on, running the search directly on `this` would leave the values of a rejected candidate behind after a failure. I use two scratch objects built with the empty constructor and decode into `this` only once a frame is accepted. A caller that loses sync therefore keeps its last good frame until a new one is confirmed. The cost is two small allocations per search, not per byte.

For existing callers, `parseHeader` keeps its signature, its conditions and its result; the only difference is that it also fills in `layer`. I leave the seven-argument constructor as it is, since changing its signature could break code elsewhere. An object built through it has `layer` 0 until it decodes something, so the field comment has to mention that. The comment above `parseHeader` should also warn that true means well formed and nothing more, because that is precisely the trap here.

The bytes are combined with the most significant first, and each one is masked with 0xff. Java bytes are signed, so without the mask a low byte of 0x90 would sign-extend and set all the bits above it, and any four bytes ending in such a byte would then seem to begin with sync bits. I keep that in one small helper because both the candidate and the following header need it.

Tests should pin down the stray header case, a following header that parses but differs in layer or sample rate, and two frames of different bitrates that must still match. At the boundary they should cover `limit` one byte below and exactly at the point where the second header fits, with and without `endOfInput`. They should also check that a failed search leaves the decoded fields untouched while `resumeOffset` moves, and that `layer` comes out as 1, 2 and 3 for the three valid indexes.

@@ -2,19 +2,28 @@
  * Decodes a 32-bit MPEG audio frame header into its public fields: version, sample rate, samples
  * per frame, frame length in bytes and channel count. parseHeader returns false for a header with
  * a bad sync pattern or a reserved field value. On success it overwrites the fields. Rates and
- * bitrates come from lookup tables in ObjectUtils.
+ * bitrates come from lookup tables in ObjectUtils. The layer is recorded as well. findFrame
+ * searches a byte buffer for a frame and confirms it by the header that follows it.
  */
 package app.core;
 
 import java.io.Serializable;
 
 public final class MpegFrameHeader {
+    // Size in bytes of the header that parseHeader decodes.
+    private static final int HEADER_LENGTH = 4;
+
     public int version;
     public int frameLength;
     public int sampleRate;
     public int channelCount;
     public int sampleCount;
     public int samplesPerFrame;
+    // Layer number 1, 2 or 3; 0 until a header has been decoded.
+    public int layer;
+    // Set by findFrame: the position in the searched buffer from which to continue. Bytes before
+    // it are no longer needed for the search.
+    public int resumeOffset;
     public Serializable sampleRateTable;
 
     public MpegFrameHeader(int version, int frameLength, int sampleRate, int channelCount, int sampleCount, int samplesPerFrame, byte[] sampleRateTable) {
@@ -27,7 +36,9 @@
         this.sampleRateTable = sampleRateTable;
     }
 
-    // Decodes a 32-bit MPEG audio frame header; returns false if the header is not valid.
+    // Decodes a 32-bit MPEG audio frame header; returns false if the header is not valid. True only
+    // means that the bits are well formed, which arbitrary data can be by chance; use findFrame to
+    // locate a frame in a buffer.
     public boolean parseHeader(int variable) {
         int versionIndex;
         int layerIndex;
@@ -48,6 +59,8 @@
                         sampleRateIndex = variable >>> 10 & 3;
                         if (sampleRateIndex != 3) {
                             this.version = versionIndex;
+                            // Layer indexes 3, 2 and 1 stand for layers 1, 2 and 3.
+                            this.layer = 4 - layerIndex;
                             // Layer index counts down from 3, so 3 - layerIndex turns indexes 3, 2
                             // and 1 into table slots 0, 1 and 2.
                             this.sampleRateTable = ObjectUtils.layerTypes[3 - layerIndex];
@@ -118,6 +131,57 @@
         return false;
     }
 
+    // Searches data from offset (inclusive) to limit (exclusive) for the first frame that is
+    // followed by a header of the same stream. On success the frame is decoded into the fields, its
+    // position is returned and resumeOffset is the end of the frame. Otherwise the result is -1,
+    // the decoded fields keep their values and resumeOffset is the first position still undecided.
+    // With endOfInput set, a complete frame with no room for a header after it is accepted too,
+    // although nothing confirms it.
+    public int findFrame(byte[] data, int offset, int limit, boolean endOfInput) {
+        MpegFrameHeader candidate = new MpegFrameHeader();
+        MpegFrameHeader following = new MpegFrameHeader();
+        int position = offset;
+        while (position + HEADER_LENGTH <= limit) {
+            int header = readHeader(data, position);
+            if (candidate.parseHeader(header)) {
+                int frameEnd = position + candidate.frameLength;
+                boolean accepted;
+                if (frameEnd + HEADER_LENGTH <= limit) {
+                    accepted = following.parseHeader(readHeader(data, frameEnd))
+                            && candidate.isSameStream(following);
+                } else if (endOfInput) {
+                    accepted = frameEnd <= limit;
+                } else {
+                    // The bytes that would settle this candidate have not arrived yet.
+                    break;
+                }
+                if (accepted) {
+                    parseHeader(header);
+                    this.resumeOffset = frameEnd;
+                    return position;
+                }
+            }
+            position++;
+        }
+        this.resumeOffset = position;
+        return -1;
+    }
+
+    // Bitrate and padding may change from frame to frame, so they are not compared.
+    private boolean isSameStream(MpegFrameHeader other) {
+        return this.version == other.version
+                && this.layer == other.layer
+                && this.sampleRate == other.sampleRate;
+    }
+
+    // Reads four bytes as a header, most significant byte first.
+    private static int readHeader(byte[] data, int position) {
+        return (data[position] & 0xff) << 24
+                | (data[position + 1] & 0xff) << 16
+                | (data[position + 2] & 0xff) << 8
+                | (data[position + 3] & 0xff);
+    }
+
     public MpegFrameHeader() {
     }
 }
